The footprint screen hides its configuration in awkward places. The category it asks the server for is a bare 2, and the type is a bare null, each explained only by a comment inside its getter. The method that hands the list to the base class also installs a fresh layout manager every time it runs, so a simple lookup has a side effect. The list should get its layout manager once, when the layout is created. The lookup should only return the list, and the two request values should carry names. Behaviour must stay the same.

Today the fragment's configuration is spread across small overrides that each mix a value with an explanation. getCategory returns the literal 2, and a comment above it says that 2 means records of the users the current user visited. getType returns a literal null, and a comment says that null asks for every footprint rather than only today or earlier. Both values are part of how this screen talks to the server. They sit as magic literals in method bodies, and their meaning lives only in comments.

The more awkward part is findRecyclerView. Its name and role suggest a lookup: the base asks for the list and gets binding.recyclerView back. But before it returns, it calls setLayoutManager with a new LinearLayoutManager. The comment justifies this: the list must have a layout manager before the base gives it an adapter. That is a real requirement. Tying it to a getter makes the result depend on how often the base calls the getter. The base probably calls it once during setup, but nothing in this fragment guarantees that. RecyclerView.setLayoutManager with a different instance drops the old manager along with its scroll position.

Here is an example. Suppose the base calls findRecyclerView twice during a fragment's life, once to attach the adapter and once later to scroll or refresh. Under the present lines that creates two LinearLayoutManager objects, and the second replaces the first. Under the new lines the layout manager is created once, in createBinding, right after FragmentFootprintBinding.inflate. Every call to findRecyclerView returns the same list, and the list keeps that same manager. With a single call the visible result is identical: one vertical linear list with the adapter on it.

The natural home for one-time view setup is the moment the binding comes into existence. createBinding already produces the binding. Keeping the inflated binding in a local, giving its recyclerView the layout manager, and then returning it makes the setup run exactly once per inflated layout. It also still runs before the base can hand the list an adapter, because the base cannot reach binding.recyclerView before createBinding has returned.

I considered leaving the layout manager in findRecyclerView behind a check for whether one is already set. That keeps the side effect in the getter and adds a branch, so the simplification would only be half done. Moving it into createBinding removes the question instead of guarding against it. I also considered setting the layout manager in a lifecycle callback such as onViewCreated. That would depend on the order in which the base runs its own setup in that callback, and I would have to check that. createBinding comes first by construction, so it is the safer choice.

One thing to check is getContext inside createBinding. The existing line already calls getLayoutInflater, and on a fragment that only works once the fragment has a host. Whenever inflation succeeds, getContext is therefore non-null, just as it is when findRecyclerView runs today. The LinearLayoutManager receives the same context it receives now, and the import of LinearLayoutManager stays in use.

For the request values, I name them once at the top of the class as private constants, CATEGORY_FOOTPRINT with the value 2 and TYPE_ALL with the value null. Their javadoc takes over what the inline comments said, and the getters simply return them. TYPE_ALL has to be declared as Integer, not int, because getType returns Integer and null is the meaningful value. An int constant could not hold it. The constants stay private. Other code keeps reading these values through getCategory and getType, whose signatures do not change, and the presenter probably reads them that way too.

A second example covers the values. Before the change, a caller of getCategory gets 2 and a caller of getType gets null. After it, getCategory returns CATEGORY_FOOTPRINT, which is 2, and getType returns TYPE_ALL, which is null. The request the presenter builds is the same, and nothing the server depends on moves. The header comment still says the screen asks for category 2 with no type, and that stays accurate.

Nothing else needs to move. loadFirstPage still calls presenter.loadFootprints, isLoadMoreEnabled still returns false, showVisitNumber stays empty, and the click handler still looks the row up by adapter position. AccessRecordActivity still creates the fragment with its no-argument constructor. The activity test still casts the second fragment to FootprintFragment, and both work unchanged. The comment in findRecyclerView has to be rewritten, because the old one would become false. The new one says the method only returns the list, and that createBinding has already given it its layout manager.

A test should pin down the behaviour this change relies on. Through the cast the activity test already makes, it can check that getCategory returns 2 and getType returns null. After the fragment's view exists, it can check that findRecyclerView returns a list whose layout manager is a LinearLayoutManager. Most useful, it can call findRecyclerView twice and check that the layout manager instance is the same object both times. Under the present code that assertion fails, and under the new code it holds.

The result is a fragment whose getters only report. The one piece of view setup happens where the view is made, and the two request values are named in one place instead of being explained twice in comments.

@@ -27,6 +27,16 @@
  * 足迹: the users whose home pages I opened. The server answers with one list.
  */
 public class FootprintFragment extends BasePagingFragment<VisitRecordResponse, FragmentFootprintBinding, AccessRecordPresenter> implements AccessRecordView {
+
+    /**
+     * Category the server uses for records of the users the current user visited.
+     */
+    private static final int CATEGORY_FOOTPRINT = 2;
+
+    /**
+     * No type filter, so the server sends every footprint, not just today or earlier.
+     */
+    private static final Integer TYPE_ALL = null;
 
     /**
      * Replaces the paged request, because the footprint call returns the whole list at once.
@@ -67,9 +77,7 @@
 
     @Override
     public RecyclerView findRecyclerView() {
-        // The layout manager is set here, when the base asks for the list, so the list has one
-        // before it gets an adapter.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Only hands the list over; createBinding has already given it its layout manager.
         return binding.recyclerView;
     }
 
@@ -85,18 +93,20 @@
 
     @Override
     public FragmentFootprintBinding createBinding() {
-        return FragmentFootprintBinding.inflate(getLayoutInflater());
+        FragmentFootprintBinding footprintBinding = FragmentFootprintBinding.inflate(getLayoutInflater());
+        // The list gets its layout manager once, right after inflation, so it has one before the
+        // base gives it an adapter, and asking for the list later changes nothing.
+        footprintBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        return footprintBinding;
     }
 
     @Override
     public int getCategory() {
-        // 2 means records of the users the current user visited.
-        return 2;
+        return CATEGORY_FOOTPRINT;
     }
 
     @Override
     public Integer getType() {
-        // null asks for every footprint, not just today or earlier.
-        return null;
+        return TYPE_ALL;
     }
 }
